The cost overview card draws every category in its stacked bar, but the legend under it names only the first three. Anyone with more categories sees coloured segments that nothing explains, and the listed amounts do not add up to what the bar represents. Please make the legend account for all of the spending. A fourth category should be named when it is the only one left over. With five or more, everything after the first three should appear as one neutral entry with its category count and sum, matched by one neutral bar segment. Other users of `CategoryStackBar` must see no difference.

In `CostOverviewCard`, the non-empty branch passes the whole of `summary.byCategory` to `CategoryStackBar`, and the legend then iterates over `summary.byCategory.take(3)`. The comment above the call admits the mismatch: the bar spans all categories and the legend lists only the first three. So a fourth or later category is visible as a coloured segment but has neither an icon nor an amount anywhere on the card. The reader cannot tell what it is, or even that the legend is incomplete.

Take six categories with sums 500, 200, 150, 80, 50 and 20 and a total of 1000. At present the bar draws six segments, and the legend shows the first three, which cover 850. The remaining 150 is drawn but never mentioned. I want the legend to name the same three and then add an entry reading 其余 3 类 with the sum 150, while the bar shows the three named hues followed by one neutral segment of 15 % of the width.

Listing every category in the legend would also close the gap, and `FlowRow` would wrap the extra entries. However, this is an overview card that already has 明细 for the full breakdown, so a legend that grows with each category works against its purpose. Folding the tail keeps the legend at four entries at most. It also makes the bar easier to read, because every segment then has a counterpart in the legend.

Four categories need separate treatment. Folding strictly after three would produce an entry that says one other category exists, which takes about the same room as naming it and tells the reader less. I therefore name all categories when there are at most `LEGEND_CATEGORY_COUNT + 1` of them, and fold only from five upwards. With four categories, `namedCount` is 4, the folded list is empty, and the legend gains the fourth name that is missing today. With three or fewer, `namedCount` equals the list size, so the legend and the bar stay as they are.

`CategoryStackBar` is public, so other screens probably call it too. I give it a trailing `namedCount` parameter that defaults to `Int.MAX_VALUE`. With that default, `take` returns the whole list and `drop` returns an empty one, so the folded sum is 0 and no neutral segment is drawn. Placing the parameter after `modifier` also keeps existing positional calls valid. The overview card passes the same `namedCount` that its legend uses, which means the two cannot disagree about where folding starts.

The neutral segment has to follow the sizing rule of the loop. Each segment fills its share of the width still left, so the folded fraction is divided by `remaining` after the named segments have been subtracted. In the six-category example, `remaining` is about 0.15 and the folded fraction is 0.15, so the segment fills the rest of the bar. I sum the folded categories before applying the 0.004 cut-off. Four folded categories at 0.3 % each are skipped one by one today, whereas together they make 1.2 % and become visible.

For the colour I use `colors.textSecondary` both in the bar and in the legend dot. It comes from the theme, and it is not derived from a category hue, so it should not be mistaken for a real category. It is also a different theme colour from `barTrack`, which the bar uses for its empty track. The dot sits in a 20 dp box, the size already passed to `CategoryIcon`, so the folded entry lines up with the others.

Two assumptions still have to be checked: that `byCategory` holds only categories with spending, since a zero entry would inflate the folded count, and that its order is largest first, so that the tail really is the small part. A test should pin the boundary at three, four and five categories, the folded count and sum, and the unchanged bar when `namedCount` is left out. A bar whose folded categories are each below the cut-off but together above it deserves a case as well.

@@ -557,20 +557,39 @@
                 Text("说一句「充电 50」就行", color = colors.textSecondary, fontSize = 11.sp)
             }
         } else {
-            // The bar spans all categories, while the legend below lists only the first three in
-            // the order of `byCategory`.
-            CategoryStackBar(summary.byCategory, summary.total)
+            // The bar and the legend name the same leading categories, in the order of
+            // `byCategory`, and fold the others into one neutral entry. A single leftover category
+            // is named as well, because folding it would save no room.
+            val namedCount =
+                if (summary.byCategory.size <= LEGEND_CATEGORY_COUNT + 1) summary.byCategory.size
+                else LEGEND_CATEGORY_COUNT
+            val folded = summary.byCategory.drop(namedCount)
+            CategoryStackBar(summary.byCategory, summary.total, namedCount = namedCount)
             Spacer(Modifier.height(10.dp))
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                summary.byCategory.take(3).forEach { (category, sum) ->
+                summary.byCategory.take(namedCount).forEach { (category, sum) ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         CategoryIcon(category, size = 20.dp)
                         Spacer(Modifier.width(5.dp))
                         Text(
                             category.label + " ¥" + CostStats.money(sum),
+                            color = colors.textSecondary, fontSize = 11.sp, maxLines = 1,
+                        )
+                    }
+                }
+                if (folded.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The dot has the colour of the folded bar segment and takes the same room
+                        // as a category icon.
+                        Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+                            Box(Modifier.size(8.dp).clip(CircleShape).background(colors.textSecondary))
+                        }
+                        Spacer(Modifier.width(5.dp))
+                        Text(
+                            "其余 ${folded.size} 类 ¥" + CostStats.money(folded.sumOf { it.second }),
                             color = colors.textSecondary, fontSize = 11.sp, maxLines = 1,
                         )
                     }
@@ -652,6 +671,9 @@
     byCategory: List<Pair<CostCategory, Double>>,
     total: Double,
     modifier: Modifier = Modifier,
+    // Categories after the first `namedCount` share one neutral segment. By default every category
+    // keeps its own.
+    namedCount: Int = Int.MAX_VALUE,
 ) {
     // The track is clipped to a capsule, so segments inherit the rounded ends.
     val colors = LocalAppColors.current
@@ -667,7 +689,7 @@
         if (total > 0) {
             // Each segment fills its share of the width still left after the earlier segments.
             var remaining = 1f
-            byCategory.forEach { (category, sum) ->
+            byCategory.take(namedCount).forEach { (category, sum) ->
                 val fraction = (sum / total).toFloat().coerceIn(0f, 1f)
                 // Shares of 0.4 % or less are skipped and don't reduce `remaining`, so their width
                 // stays as bare track at the end.
@@ -681,6 +703,17 @@
                     remaining -= fraction
                 }
             }
+            // Summed before the 0.4 % cut-off, so several tiny categories can still show together.
+            val foldedSum = byCategory.drop(namedCount).sumOf { it.second }
+            val foldedFraction = (foldedSum / total).toFloat().coerceIn(0f, 1f)
+            if (foldedFraction > 0.004f) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((foldedFraction / remaining).coerceIn(0f, 1f))
+                        .height(8.dp)
+                        .background(colors.textSecondary),
+                )
+            }
         }
     }
 }
@@ -700,6 +733,9 @@
  * Height of the bottom spacer that keeps the last card scrollable above the orb.
  */
 private val OrbReservedHeight = 202.dp
+
+/** 花销总览图例中单独列出的分类数，其余合并为一项 */
+private const val LEGEND_CATEGORY_COUNT = 3
 
 /** 取一个时间戳所在的年份 */
 private fun yearOf(millis: Long): Int =
